The person and source variants of entity-set resolution in this DAO are two hand-copied versions of one algorithm, and they have drifted apart. The source variant compares reference IDs with a plain `equals`, so a stored set whose reference ID is null makes it throw a NullPointerException, where the person variant simply skips that set. The two variants also add and persist a new set in different orders. On a missing reference, the source variant reports "ObservationPersonDTO does not contain a DDReference", which sends anyone reading the log to the wrong DTO type.

Persons and sources should be matched and stored by one shared behaviour. The source error should name ObservationSourceDTO. The rule for what counts as a person entity should also live in one place.

Both `determineDStoreEntitySet` overloads do the same thing. Each one first checks that the DTO carries a data-dictionary reference with an ID and a URL. It then resolves that reference to a `DataDictionaryRefCacheEntry`, walks the observation's entity sets and picks the first set with the same PublicDDReferenceID. It resolves the DStoreEntity and adds it to that set if no entity with the same id is already there. If no set matches, it builds a new set around the reference entry and the entity. The only thing that depends on the DTO type is which `determineDStoreEntity` overload is called.

The two bodies are copied, and the copies no longer agree. The person path compares IDs with `StringUtils.equals`, which treats null safely. The source path calls `getPublicDDReferenceID().equals(...)` on the stored set's entry directly, so a set whose entry has a null ID throws. The person path adds the new set to the observation and then persists it. The source path persists first and adds afterwards. The source path's guard also throws with the text "ObservationPersonDTO does not contain a DDReference", which is simply wrong for a source.

Here is a concrete case. An observation holds one set whose reference entry has a null PublicDDReferenceID, and a second set with ID "X". A source DTO with reference ID "X" arrives. Today the source overload throws a NullPointerException on the first set and never reaches the second. A person DTO with the same reference skips the first set and attaches its entity to the second. With a single shared routine both DTO types skip the null-ID set and land in the "X" set. Whether such null-ID entries really exist in stored data probably depends on how older cache entries were written, but the person path already defends against them. Persons and sources should not behave differently for the same data.

A second case is a source DTO whose reference has an ID but no URL. Today it throws DSAException 10 with "ObservationPersonDTO does not contain a DDReference". Afterwards it throws the same code with "ObservationSourceDTO does not contain a DDReference". This is the only change a caller can see in the message, and the task states it explicitly.

I pull the matching and creation into one private method. It takes the observation, the resolved reference entry and the already resolved entity, and returns the set. Both public overloads keep their signatures and their `@Override`, so nothing that uses the DAO through `DStoreEntitySetDAO` changes. Each overload keeps its own validation and its own call to `determineDataDictionaryRefCacheEntry`. Each then asks `DStoreEntityDAOImpl` for the entity with its own DTO overload and hands everything to the shared method.

I considered letting the shared method take the DTO and dispatch on the type, or passing some callback that resolves the entity lazily. Dispatching on the type with instanceof checks would reintroduce the split this work removes. The code is written in a pre-lambda style with explicit generic arguments, so a callback would mean an anonymous inner class per overload, which costs more than it saves. Passing the resolved entity is the plainest option. It only needs types the file already imports: DStoreObservation, DataDictionaryRefCacheEntry and DStoreEntity.

Passing the entity does move one step. Today the entity is resolved inside the loop once a set matches, or while the new set is built, so the scan over `observation.getEntitySet()` happens first. Afterwards the entity is resolved before the scan. In both the old and the new code it is resolved exactly once per call, whichever branch is taken, so the outcome does not change. If `determineDStoreEntity` throws, it threw in both branches before as well. The one possible difference is when the persistence context flushes relative to lazy loading of the observation's sets. That probably does not matter, because the scan only reads. A test that runs both branches against a real EntityManager should confirm it.

For the shared routine I keep the person path's choices. IDs are compared with `StringUtils.equals`. The first match wins, and the loop returns that set directly instead of tracking it in a `foundEntitySet` variable and breaking. A new set is added to `observation.getEntitySet()` before `em.persist`. Either order ends with the set persisted and inside the collection. I pick the person order because it is the one paired with the null-safe comparison, and having one order means cascade behaviour on the observation cannot differ between persons and sources. The debug line "persist " plus `toShortString()` stays as it is.

The existing comments move with the logic. The note that sets are matched only by PublicDDReferenceID, with the first match winning, goes into the shared method's Javadoc. So does the note that an entity is added only when no entity with the same id is present. The comment describing the source path's `String.equals` comparison disappears along with that comparison. The German step comments stay at the matching spots. The class header comment still holds: entity lookup or creation is still handed to DStoreEntityDAOImpl, and an unmatched reference still produces a new persisted set.

The same duplication shows up in the two DTO conversion methods. Both decide "is this a person entity" by checking whether the reference URL contains "/common/person/", and the literal is written out twice. The person method keeps only those entities. The source method keeps everything except persons without value elements. I move the literal into a constant and the test into a small private predicate, and both methods call it. The check stays exactly as it is, a `contains` on `getUniformResourceLocator()` with no extra null handling, so a null URL still fails the way it does now. Both lists come out with the same content and order as before.

`DStoreObservationContainerDAOImpl` calls `determineObservationPersonDTO` and `determineObservationSourceDTO` with the container's entity sets. It relies on the person-with-values entity appearing in both lists. The predicate leaves that untouched: the source condition is still "not (person and no value elements)". The comment saying such a person shows up in both lists stays true.

`removeDStoreEntitySet` does not change. It already resolves entities through the DAO and does not depend on the person/source split. The `DStoreEntityDAO` import stays because that method and the public overloads still declare a variable of that type. `isContained` is reused unchanged by the shared routine, together with its documented quirk that two unsaved entities with null ids compare equal.

Several tests should pin this down. For both DTO types, a matching set should receive the entity and be returned, with no new set created. Adding the same entity twice should leave it in the set once. An unmatched reference should create exactly one new set, add it to the observation and persist it. An observation containing a set whose reference entry has a null ID should be skipped for a source DTO instead of throwing. The source guard should produce code 10 with the ObservationSourceDTO text. For the DTO conversion, a person entity with value elements should appear in both lists, a person entity without value elements only in the person list, and a non-person entity only in the source list.

@@ -32,6 +32,9 @@
  */
 public class DStoreEntitySetDAOImpl extends DStoreEntitySetDAO
 {
+  /** URL fragment that marks the reference of a person entity. */
+  private static final String PERSON_URL_MARKER = "/common/person/";
+
   public DStoreEntitySetDAOImpl(EntityManager em)
   {
     super(em);
@@ -50,6 +53,47 @@
     return false;
   }
 
+  /**
+   * An entity counts as a person when its reference URL contains the person marker.
+   */
+  private boolean isPersonEntity(DStoreEntity entity)
+  {
+    return entity.getDdRefCacheEntry().getUniformResourceLocator().contains(PERSON_URL_MARKER);
+  }
+
+  /**
+   * Attaches an already resolved entity to the entity set of the observation that belongs to the
+   * given reference entry. Sets are matched only by PublicDDReferenceID, null-safe, and the first
+   * match wins. The entity is added only if no entity with the same id is already in the set. If no
+   * set matches, a new one gets the reference entry and the entity, is added to the observation and
+   * then persisted. Person and source DTOs share this path, so both are matched and stored alike.
+   */
+  private DStoreEntitySet attachToEntitySet(DStoreObservation observation, DataDictionaryRefCacheEntry ddref, DStoreEntity entity)
+  {
+    // Finde Entity in Observation
+    for (DStoreEntitySet entitySet : observation.getEntitySet())
+    {
+      if (StringUtils.equals(entitySet.getDdRefCacheEntry().getPublicDDReferenceID(), ddref.getPublicDDReferenceID()))
+      {
+        if (!isContained(entitySet.getEntities(), entity)) entitySet.getEntities().add(entity);
+        return entitySet;
+      }
+    }
+    // Erzeuge neue Entity wenn nicht gefunden
+    DStoreEntitySet newEntitySet = new DStoreEntitySet();
+    newEntitySet.setDdRefCacheEntry(ddref);
+    newEntitySet.getEntities().add(entity);
+
+    // Hinzufuegen in Observation
+    observation.getEntitySet().add(newEntitySet);
+    if (logger.isDebugEnabled())
+    {
+      logger.debug("persist " + newEntitySet.toShortString());
+    }
+    em.persist(newEntitySet);
+    return newEntitySet;
+  }
+
   @Override
   public DStoreEntitySet determineDStoreEntitySet(DStoreObservation observation, ObservationPersonDTO personDto) throws DSAException
   {
@@ -59,43 +103,12 @@
         || (personDto.getDataDictionaryRef().getUniformResourceLocator() == null)) throw new DSAException(10,
         "ObservationPersonDTO does not contain a DDReference");
 
-    DStoreEntitySet foundEntitySet = null;
-
     DataDictionaryRefCacheEntryDAO ddrefEntrDao = new DataDictionaryRefCacheEntryDAOImpl(em);
     DataDictionaryRefCacheEntry ddref = ddrefEntrDao.determineDataDictionaryRefCacheEntry(personDto.getDataDictionaryRef());
     DStoreEntityDAO entityDao = new DStoreEntityDAOImpl(em);
-    // Finde Entity in Observation
-    for (DStoreEntitySet entitySet : observation.getEntitySet())
-    {
-      // Sets are matched only by PublicDDReferenceID, and the first match wins.
-      if (StringUtils.equals(entitySet.getDdRefCacheEntry().getPublicDDReferenceID(), ddref.getPublicDDReferenceID()))
-      {
-        // The entity is resolved, and created if needed, only after a matching set is found. It is
-        // added only if no entity with the same id is already in the set.
-        DStoreEntity entity = entityDao.determineDStoreEntity(personDto);
-        if (!isContained(entitySet.getEntities(), entity)) entitySet.getEntities().add(entity);
-        foundEntitySet = entitySet;
-        break;
-      }
-    }
-    // Erzeuge neue Entity wenn nicht gefunden
-    if (foundEntitySet == null)
-    {
-      // With no matching set, a new one gets the resolved reference entry and the person's entity.
-      // It is added to the observation and then persisted.
-      foundEntitySet = new DStoreEntitySet();
-      foundEntitySet.setDdRefCacheEntry(ddref);
-      foundEntitySet.getEntities().add(entityDao.determineDStoreEntity(personDto));
-
-      // Hinzufuegen in Observation
-      observation.getEntitySet().add(foundEntitySet);
-      if (logger.isDebugEnabled())
-      {
-        logger.debug("persist " + foundEntitySet.toShortString());
-      }
-      em.persist(foundEntitySet);
-    }
-    return foundEntitySet;
+    // The entity is resolved, and created if needed, before the observation's sets are searched.
+    DStoreEntity entity = entityDao.determineDStoreEntity(personDto);
+    return attachToEntitySet(observation, ddref, entity);
   }
 
   @Override
@@ -104,42 +117,14 @@
     if (sourceDto == null) return null;
     if ((sourceDto.getDataDictionaryRef() == null) || (sourceDto.getDataDictionaryRef().getPublicDDReferenceID() == null)
         || (sourceDto.getDataDictionaryRef().getUniformResourceLocator() == null)) throw new DSAException(10,
-        "ObservationPersonDTO does not contain a DDReference");
-
-    DStoreEntitySet foundEntitySet = null;
+        "ObservationSourceDTO does not contain a DDReference");
 
     DataDictionaryRefCacheEntryDAO ddrefEntrDao = new DataDictionaryRefCacheEntryDAOImpl(em);
     DataDictionaryRefCacheEntry ddref = ddrefEntrDao.determineDataDictionaryRefCacheEntry(sourceDto.getDataDictionaryRef());
     DStoreEntityDAO entityDao = new DStoreEntityDAOImpl(em);
-
-    // Finde Entitity in Observation
-    for (DStoreEntitySet entitySet : observation.getEntitySet())
-    {
-      // Same search as the person overload, but comparing the set's PublicDDReferenceID with
-      // String.equals.
-      if (entitySet.getDdRefCacheEntry().getPublicDDReferenceID().equals(ddref.getPublicDDReferenceID()))
-      {
-        DStoreEntity entity = entityDao.determineDStoreEntity(sourceDto);
-        if (!isContained(entitySet.getEntities(), entity)) entitySet.getEntities().add(entity);
-        foundEntitySet = entitySet;
-        break;
-      }
-    }
-    if (foundEntitySet == null)
-    {
-      // Erzeuge neue Entity
-      foundEntitySet = new DStoreEntitySet();
-      foundEntitySet.setDdRefCacheEntry(ddref);
-      foundEntitySet.getEntities().add(entityDao.determineDStoreEntity(sourceDto));
-      if (logger.isDebugEnabled())
-      {
-        logger.debug("persist " + foundEntitySet.toShortString());
-      }
-      em.persist(foundEntitySet);
-      // Hinzufuegen in Observation
-      observation.getEntitySet().add(foundEntitySet);
-    }
-    return foundEntitySet;
+    // Same path as the person overload: resolve the entity, then attach it to the matching set.
+    DStoreEntity entity = entityDao.determineDStoreEntity(sourceDto);
+    return attachToEntitySet(observation, ddref, entity);
   }
 
   @Override
@@ -177,7 +162,7 @@
       {
         // Only entities whose reference URL contains /common/person/ become person DTOs; all other
         // entities are skipped.
-        if (entity.getDdRefCacheEntry().getUniformResourceLocator().contains("/common/person/"))
+        if (isPersonEntity(entity))
         {
           personList.add(new DStoreEntityDAOImpl(em).determinePersonDTO(entity));
         }
@@ -198,7 +183,7 @@
       for (DStoreEntity entity : entitySet.getEntities())
       {
         // person entities without value elements are no sources
-        if (!(entity.getDdRefCacheEntry().getUniformResourceLocator().contains("/common/person/") && entity.getValueElements().size() <= 0))
+        if (!(isPersonEntity(entity) && entity.getValueElements().size() <= 0))
           sourceList.add(new DStoreEntityDAOImpl(em).determineSourceDTO(entity));
       }
     }
